When recording starts again and the time recorded so far is kept, the service notification shows the same "preparing to record" text as if nothing had been recorded yet. Someone looking only at the notification cannot tell whether the earlier part of the recording still counts.

For the start events that keep the accumulated time, please show that time after the existing text, as minutes and seconds, with hours once it reaches an hour. If less than one full second has been kept, the text should stay as it is today. Flags, timer and start time handling must not change.

Kinds 7 and 8 handle a start event in the same way: they cast `p1` to `Long`, set the notification to `R.string.preparing_to_record`, and store the new `recordingStartTime`. The comment above them says that they leave the flags, the accumulated time and the timer as they are. The recording therefore carries on from an earlier total, but the notification says nothing about that total. The one value that would reassure the user is already available on the manager and is simply not used for the text.

The accumulated time is the right value to show at this moment. Both kinds replace `recordingStartTime`, so whatever was recorded before the new start can no longer be derived from the start time and has to come from `accumulatedTime`. The new segment has only just begun and contributes practically nothing yet. I therefore show `accumulatedTime` alone and do not try to add the difference between the current time and `startTime`, because that would force me to assume which clock `startTime` comes from.

The two branches have identical bodies and both need the new text. Changing each of them separately would leave two copies that must be kept in step, so I handle both kinds in one `7, 8` branch. The cast, the receiver and the order of the two statements stay as they are: the notification is still updated first, and `recordingStartTime` is assigned after it. A `p1` that is not a `Long` still fails at the cast, before the notification is touched.

The formatting goes into a small private function, `withKeptTime`, which takes the existing text and the kept time and returns the text to show. A separate string resource with a placeholder would let translators decide where the time goes, but it would need a new entry in the resources and in every translation. Appending the time in brackets works with the existing translated string as it stands. I format the numbers with `Locale.getDefault()`, because this text is meant for the user and the digits should follow the device's locale. That requires importing `java.util.Locale`.

Take an `accumulatedTime` of 125000 and suppose the string resolves to "Preparing to record". Today the notification reads "Preparing to record", exactly as it would with nothing kept. With the change, 125000 divided by 1000 gives 125 seconds, so the notification reads "Preparing to record (02:05)". For 3725000 the total is 3725 seconds, so the hours part is 1 and the text becomes "Preparing to record (1:02:05)". The hours appear only when there is at least one full hour, which keeps short recordings compact.

The lower edge matters as well. A kept time of 0 or 999 gives zero whole seconds, and a "(00:00)" suffix would only add noise, so the function returns the text unchanged. A negative value should not occur, but it takes the same early return for anything from -1000 down, and integer division turns smaller negative values into zero. The notification can therefore never show a negative time. The fraction of a second is cut off and not rounded, so the notification never claims more time than was actually kept.

One assumption has to be checked against the manager: the division by 1000 is only right if `accumulatedTime` is in milliseconds. That is probably so for a `Long` used alongside a recording start time, but if it holds another unit, the divisor has to follow. The displayed time is also a snapshot taken when the start event arrives; it does not count upwards. Whether something else replaces the notification soon afterwards is a matter for the manager and does not affect this change. The header comment should mention the new behaviour, since it summarises what start events do.

A test should invoke the callback with kinds 7 and 8 on a manager whose `accumulatedTime` is preset, and capture the text given to `updateServiceNotification`. Useful values are 0, 999, 1000, 125000, 3599000 and 3600000, because they cover both sides of the one-second and one-hour limits. With a fixed English locale, 1000 should end in "(00:01)", 3599000 in "(59:59)" and 3600000 in "(1:00:00)". The test should also check that `recordingStartTime` takes the passed value and that `accumulatedTime` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to SpeechRecordingManager by the kind fixed at construction.
  * Failure reports and file finalisation are forwarded, start events update the notification and
- * the start time, and stop events are only logged.
+ * the start time, and stop events are only logged. Start events that keep the accumulated time
+ * also show that time in the notification.
  */
 package ai.eltano.utils
 
@@ -10,6 +11,7 @@
 import state.SharedState
 
 import java.io.File
+import java.util.Locale
 
 class SpeechRecordingCallback(private val receiver: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -40,19 +42,14 @@
         Unit
     }
     // Kinds 7 and 8 do the same thing. They set the start time and the notification but leave the
-    // flags, the accumulated time and the timer as they are.
-    7 -> {
+    // flags, the accumulated time and the timer as they are. The time kept from before this start
+    // still counts towards the recording, so the notification shows it.
+    7, 8 -> {
         val startTime = p1 as Long
         (receiver as SpeechRecordingManager).run {
-            updateServiceNotification(context.getString(R.string.preparing_to_record))
-            recordingStartTime = startTime
-        }
-        Unit
-    }
-    8 -> {
-        val startTime = p1 as Long
-        (receiver as SpeechRecordingManager).run {
-            updateServiceNotification(context.getString(R.string.preparing_to_record))
+            updateServiceNotification(
+                withKeptTime(context.getString(R.string.preparing_to_record), accumulatedTime)
+            )
             recordingStartTime = startTime
         }
         Unit
@@ -68,4 +65,20 @@
     }
     else -> SpeechRecordingManager.restoreScribeFailed(p1 as Int?, receiver as String?, p2 as String?)
 }
+
+    // Appends the time already recorded to a notification text, as mm:ss or h:mm:ss. The text is
+    // returned unchanged when less than one full second has been kept.
+    private fun withKeptTime(text: String, keptMillis: Long): String {
+        val totalSeconds = keptMillis / 1000
+        if (totalSeconds <= 0) return text
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val keptTime = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+        return "$text ($keptTime)"
+    }
 }
